On the more-controls screen, every server operation starts as soon as it is requested, even while an earlier one is still running. Two quick changes to the service sell flag can therefore reach the server in either order, and a page load that began before a change can report the old settings after the change has been confirmed. Changes should take effect in the order they were requested, and loaded data should never be older than a change already confirmed. Loads may still overlap each other. Existing callers and their callbacks must keep working, although a call may now start later, and one still waiting when the screen is closed is not sent.

Every public method here has the same shape: it calls `viewModelScope.launch` and hands the request and the three callbacks to one repository function. Nothing connects one launch to another. The class comment says so openly: no mutable state is kept, so several calls may be in flight at once. That is harmless for two loads, but three of the five methods change settings, and for those the order matters.

The clearest case is `updateServiceSellFlag`. The fragment calls it with `ServiceSellFlagRequest(true)` from one confirmation dialog, with `ServiceSellFlagRequest(false)` from another, and again when a store type is chosen. Suppose `true` is sent first and takes 900 ms, and `false` is sent 100 ms later and takes 200 ms. Under the present lines the callback for `false` runs at 300 ms and the callback for `true` at 900 ms. The screen hears about the older choice last, and the server may also have processed the two requests in the opposite order.

The second case mixes a load with a change. If `getMoreControlsPageInfo` is in flight when `changeStoreAndDeliveryStatus` starts, the server may read the settings before the change and deliver that response after the change has been confirmed. The caller then receives old statuses as the newest information it has. Nothing in the callbacks tells it that the response is out of date.

The rule I want is that of a reader-writer queue. An update waits for every earlier call that has not finished, and a read waits only for earlier updates. With the same two flag requests, `true` still goes out at once and reports at 900 ms, while `false` goes out at 900 ms and reports at about 1100 ms. In the mixed case the status change starts only after the page load has finished, so its response is the later one.

A single `Mutex` around all five calls would be shorter, and its waiters are served in order. It would also make the bottom sheet data wait for a page load, although neither changes anything. Putting only the updates behind the mutex would leave the stale page load unsolved. Cancelling the older call is worse still: the caller would lose its callback, and cancelling a request does not prove that the server ignored it.

So I keep a list of unfinished calls, each with its `Job` and a flag that says whether it is an update. A new call takes the jobs it must wait for from that list, joins them, and then runs its server call. I keep every unfinished job in the list, not just the most recent one, because of cancellation. If update B waits for A and B is cancelled, B's job completes while A is still running. A later update C that knew only about B would overtake A, but with the full list C joins A as well.

For the same reason I remove entries by `isCompleted` and not by `isActive`. A job that has been cancelled but is still winding down is already inactive, and its request may still be under way. Using `join` also means that a failed or cancelled predecessor does not stop its successors, because `join` returns normally however the other job ended. If the waiting call itself is cancelled, `joinAll` throws the cancellation and the server call is never made.

The coroutine is created with `CoroutineStart.LAZY`, stored in the list and only then started. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread would run the body before the job is in the list. A callback that fired during that first stretch and launched another call would not see its own predecessor. Starting after registration closes that gap, and a call with nothing to wait for still begins immediately, because joining an empty list does not suspend.

Callbacks that start a new call cannot deadlock. Such a call is launched as its own coroutine, the callback returns, the outer job completes, and the new call then proceeds. The list is accessed under `synchronized`, since nothing in the public signatures restricts callers to the main thread. `start` is called outside that lock so that no server call or callback runs while it is held.

There are two costs. An update requested during a slow page load now waits for it, so a request that never returns would hold back later updates; timeouts are probably the repository's responsibility, and that should be checked. Also, an update that is still waiting when the ViewModel is cleared is cancelled before it is sent, whereas today its request would already have started. I accept this because the scope already gives no guarantee once the ViewModel is cleared, but the file comment should mention waiting calls too. The ordering also relies on each repository function suspending until its call is done, which the comment about awaiting the returned `Job` already assumes.

The public signatures stay as they are, so the fragment's calls compile unchanged, and the callbacks are still passed straight to the repository. The returned `Job` now covers the wait as well as the call, so cancelling it works in either phase and awaiting it still means that the single call is over. The class comment claims that there is no mutable state, which stops being true, so it has to describe the list and the rule instead.

Tests should use a fake repository whose calls suspend until the test releases them. With `true` and then `false` sent to `updateServiceSellFlag`, only `true` should have reached the repository until it is released. A page load and a bottom sheet load should both be in flight together, and an update requested after them should start only when both have finished. A further case should cancel a waiting update and check that the next one still waits for the running one. The last should let an update fail and check that its successor is still sent.

@@ -3,9 +3,11 @@
  * viewModelScope and passes a matching ServerCallRepository call the request (if there is one),
  * TAG, a literal naming the operation, and the caller's three callbacks unchanged. No result is
  * stored here, so the outcome reaches the caller only through whichever callback the repository
- * invokes. viewModelScope is cancelled when the ViewModel is cleared, so a call still running at
- * that point may never invoke any callback. The returned Job lets a caller cancel or await that
- * single call.
+ * invokes. Calls keep the order they were made in where it matters: an update starts only when
+ * every earlier call has finished, a read only when every earlier update has. viewModelScope is
+ * cancelled when the ViewModel is cleared, so a call still waiting or running at that point may
+ * never invoke any callback, and a waiting one is never sent. The returned Job lets a caller
+ * cancel or await that single call, including its wait.
  */
 package com.daltelio.fragments.moreControlsFragment
 
@@ -20,14 +22,29 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
- * The repository comes in through constructor injection, and no mutable state is kept here, so
- * several calls may be in flight at once.
+ * The repository comes in through constructor injection. The only mutable state is the list of
+ * unfinished calls, which is used to order them. Several reads may be in flight at once, but an
+ * update never overlaps another call, so that a late response cannot report settings from before
+ * an update that is already confirmed.
  */
 class MoreControlsFragmentViewModel @Inject constructor(private val repository: ServerCallRepository) : ViewModel() {
+
+    /**
+     * A launched call; isUpdate tells a call that changes settings from one that only reads.
+     */
+    private class PendingCall(val job: Job, val isUpdate: Boolean)
+
+    /**
+     * Calls in the order they were made. Finished ones are dropped when the next call comes in.
+     * Access only while holding the list's own lock.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     /**
      * Sent as the first identifying argument on every repository call.
@@ -42,7 +59,7 @@
         onSuccess: (CommonApiResponse) -> Unit,
         onExceptionError: (Exception) -> Unit,
         onSnackBarError: (CommonApiResponse) -> Unit
-    ): Job = viewModelScope.launch {
+    ): Job = launchInOrder(isUpdate = false) {
         repository.getMoreControlsPageInfoServerCall(
             TAG,
             "getMoreControlsPageInfo",
@@ -57,7 +74,7 @@
         onSuccess: (CommonApiResponse) -> Unit,
         onExceptionError: (Exception) -> Unit,
         onSnackBarError: (CommonApiResponse) -> Unit
-    ): Job = viewModelScope.launch {
+    ): Job = launchInOrder(isUpdate = true) {
         repository.updateDeliveryInfoServerCall(
             request,
             TAG,
@@ -73,7 +90,7 @@
         onSuccess: (CommonApiResponse) -> Unit,
         onExceptionError: (Exception) -> Unit,
         onSnackBarError: (CommonApiResponse) -> Unit
-    ): Job = viewModelScope.launch {
+    ): Job = launchInOrder(isUpdate = true) {
         repository.changeStoreAndDeliveryStatusServerCall(
             request,
             TAG,
@@ -89,7 +106,7 @@
         onSuccess: (CommonApiResponse) -> Unit,
         onExceptionError: (Exception) -> Unit,
         onSnackBarError: (CommonApiResponse) -> Unit
-    ): Job = viewModelScope.launch {
+    ): Job = launchInOrder(isUpdate = true) {
         repository.updateServiceSellFlagServerCall(
             request,
             TAG,
@@ -104,7 +121,7 @@
         onSuccess: (CommonApiResponse) -> Unit,
         onExceptionError: (Exception) -> Unit,
         onSnackBarError: (CommonApiResponse) -> Unit
-    ): Job = viewModelScope.launch {
+    ): Job = launchInOrder(isUpdate = false) {
         repository.getChangeStoreTypeBottomSheetDataServerCall(
             TAG,
             "getChangeStoreTypeBottomSheetData",
@@ -113,4 +130,27 @@
             onSnackBarError
         )
     }
+
+    /**
+     * Runs serverCall once the earlier calls it depends on have finished, whether they succeeded,
+     * failed or were cancelled: all of them for an update, only the updates for a read. With
+     * nothing to wait for it starts at once.
+     */
+    private fun launchInOrder(isUpdate: Boolean, serverCall: suspend () -> Unit): Job {
+        val job = synchronized(pendingCalls) {
+            // isCompleted, not isActive: a cancelled call may still be winding down.
+            pendingCalls.removeAll { it.job.isCompleted }
+            // Every unfinished call counts, as the latest one may be cancelled while it waits.
+            val earlierJobs = pendingCalls.filter { isUpdate || it.isUpdate }.map { it.job }
+            val newJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                earlierJobs.joinAll()
+                serverCall()
+            }
+            pendingCalls += PendingCall(newJob, isUpdate)
+            newJob
+        }
+        // Started only after it is listed, so a call made from one of its callbacks waits for it.
+        job.start()
+        return job
+    }
 }
